In the avatar picker, an avatar image that fails to load leaves an empty cell. The user can still mark that cell and cannot tell what it stands for, and nothing in the cell lets them load the image again. A failed cell should show the bundled system avatar, and tapping it should try the image again instead of choosing it. Cells that load should behave as they do now.

Each cell builds its url from configAvatar.url, the cell number and ".svg", and hands it to AsyncImage. There is already a fallback to R.drawable.ic_system_avatar, but it is guarded by url.isNotEmpty(). Since url always ends in ".svg", that check is always true and the fallback is never used. AsyncImage gets no error painter or callback either, so a failed request leaves nothing visible in the cell. The clickable handler doesn't know about the failure and assigns selectAvatar = url regardless.

The cell therefore needs to know that its own load failed. I keep a loadFailed flag in the cell, remembered with url as its key, so that a changed base URL starts fresh. AsyncImage sets it through onError, and the existing branch that chooses avatarModel tests it in place of the emptiness check. That makes the bundled drawable reachable, and the same flag tells the click handler what a tap means. Passing a painter as the error argument would also show the drawable, but the click handler would still need a flag, and the unreachable branch would stay. Resetting the flag also gives the retry without extra machinery: avatarModel goes from the drawable request back to url, and AsyncImage starts a new request because its model has changed.

Take a base of "base/" and an amount of 3, where base/2.svg fails. Today the second cell stays blank, and tapping it sets selectAvatar to "base/2.svg" and draws the checkbox over nothing. With the flag, the second cell shows the system avatar. The first tap on it sets loadFailed to false and leaves selectAvatar alone, so an earlier choice of "base/1.svg" remains marked. If the second request succeeds, the next tap selects "base/2.svg"; if it fails, the system avatar returns and another tap tries again. For base/1.svg, which loads the first time, a tap selects it just as it does now.

Some timing cases matter. A tap while the image is still loading selects the cell, as today, because loadFailed is still false. If that load then fails, the mark stays on the system avatar, and I leave it there rather than silently dropping the user's choice. A cell that scrolls far enough away to be disposed loses its flag, so it simply requests the image again when it comes back. If the bundled drawable itself failed to load, onError would only set a flag that is already true, so no loop can arise.

A UI test should use an image loader that fails for one url. It should check that the first tap on that cell draws no checkbox and triggers a second request, and that a tap after a successful retry does draw it. It should also check that an earlier selection survives the retry tap, and that a cell which loads at once is still selected by a single tap. The header comment should mention the retry too, since it describes a tap only as marking an avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of avatar images, lets the user tap one to mark it, and sends the
  * chosen one to the view model when Save is pressed. Each image URL is built from the avatar
- * config's base URL and count. The view model's setupSuccess flow decides when the screen leaves:
+ * config's base URL and count. A cell whose image fails to load shows the bundled system avatar,
+ * and tapping it loads the image again instead of marking it.
+ * The view model's setupSuccess flow decides when the screen leaves:
  * once it reports true, the screen pops itself off the navigation stack. The selection lives only
  * in local composable state until Save passes it to setUserInfo.
  */
@@ -90,19 +92,27 @@
             // empty.
             items(configAvatar.amount) { num ->
                 val url = configAvatar.url + (num + 1) + ".svg"
+                // Tracks a failed load of this cell's image; a different URL starts afresh.
+                var loadFailed by remember(url) { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .fillMaxWidth()
                         .clickable {
-                            // Only one avatar is kept, so tapping another cell replaces the
-                            // previous choice.
-                            selectAvatar = url
+                            if (loadFailed) {
+                                // Going back to the URL makes AsyncImage request it again; the
+                                // current choice is left as it is.
+                                loadFailed = false
+                            } else {
+                                // Only one avatar is kept, so tapping another cell replaces the
+                                // previous choice.
+                                selectAvatar = url
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Falls back to the bundled system avatar when there is no URL
-                    val avatarModel: Any = if (url.isNotEmpty()) {
+                    // Falls back to the bundled system avatar when the URL could not be loaded
+                    val avatarModel: Any = if (!loadFailed) {
                         url
                     } else {
                         ImageRequest
@@ -114,6 +124,9 @@
                         model = avatarModel,
                         contentDescription = "avatar",
                         modifier = Modifier,
+                        onError = {
+                            loadFailed = true
+                        },
                     )
                     // The selection is matched by the full URL string, so only the tapped cell
                     // shows the checkbox overlay.
